Once a per-vehicle rate has been saved, nothing in Prefs can return it to the built-in default, and other code cannot ask what that default is. Let callers look up a vehicle type's default rate, tell whether the current rate differs from it, and restore it.

The built-in rates exist only as a local value inside getRate, which picks 10.0 for "Car" and 3.5 for every other type when the key is missing. setRate can only write a number under that key. A caller that wants the default back therefore has to know the number and save it itself. SettingsActivity already repeats 3.5 and 10.0 as fallbacks for unparsable input, so a later change to the defaults here could leave the two disagreeing.

I will move the choice of default into a public function that getRate also uses, so the numbers have one home in this class. Restoring the default will remove the key instead of writing the default value into it. Writing 10.0 for "Car" would read the same today, but it would pin that number if the default ever changes. With the key gone, getRate falls through to whatever the default is.

For the question of whether a rate is custom, checking that the key exists is tempting but misleading. SettingsActivity passes a rate for all three types to setRate, so a user who never touched the Bike field can still have 3.5 stored. I will compare values instead. Because rates are stored as Float, I will compare both sides as Float, so that a future default such as 3.15 does not look custom merely because it reads back as about 3.1500000953674316.

Take "Car" with 12.0 saved. At present getRate gives 12.0 until someone saves another number. After the change it still gives 12.0 and counts as custom; after a reset it gives 10.0 and no longer does. "Bike" with 3.5 saved reads 3.5 both before and after, and is not custom. The keys and the results of getRate stay as they are. A test should pin down both of these cases, and also that resetting "Car" leaves a saved "Bike" rate alone.

@@ -37,13 +37,27 @@
      * and every other type defaults to 3.5.
      */
     fun getRate(vehicleType: String): Double {
-        val default = if (vehicleType == "Car") 10.0 else 3.5
-        return sp.getFloat("rate_$vehicleType", default.toFloat()).toDouble()
+        return sp.getFloat("rate_$vehicleType", defaultRate(vehicleType).toFloat()).toDouble()
     }
 
     fun setRate(vehicleType: String, rate: Double) {
         // The rate is stored as a Float, so 3.15 reads back as about 3.1500000953674316.
         sp.edit().putFloat("rate_$vehicleType", rate.toFloat()).apply()
+    }
+
+    /** The rate that applies to a vehicle type while no rate is saved for it. */
+    fun defaultRate(vehicleType: String): Double = if (vehicleType == "Car") 10.0 else 3.5
+
+    /**
+     * This is true only when the current rate differs from the default. A saved rate equal to the
+     * default does not count. Both sides are compared as Float, the type the rate is stored in.
+     */
+    fun hasCustomRate(vehicleType: String): Boolean =
+        getRate(vehicleType).toFloat() != defaultRate(vehicleType).toFloat()
+
+    /** Removes the saved rate, so that getRate returns the default for this type again. */
+    fun resetRate(vehicleType: String) {
+        sp.edit().remove("rate_$vehicleType").apply()
     }
 
     var darkMode: Boolean
